Every whitespace-only text event inside the root currently becomes its own text node. Indented documents therefore produce trees cluttered with newline-and-space nodes between elements, and code that walks children has to skip them by hand. Callers who build a parser themselves should be able to ask for whitespace-only text to be left out. The default must keep today's trees unchanged.

At the moment DidFindText has only one filter: text arriving while mElementStack is empty is discarded. Everything else is wrapped in an otXmlTextNode and appended to the element on top of the stack. When a pretty-printed document is parsed, the indentation between sibling elements reaches the tree as real children. Take "<a>\n  <b>x</b>\n</a>". If the reader reports the surrounding whitespace as separate text events, which is probably what happens, then a ends up with three children: a text node "\n  ", the element b, and a text node "\n". Anything that counts or indexes children of a has to know to step over the text nodes.

I want this to be an opt-in setting on the parser instance. I will add a boolean field, mIgnoreWhitespaceText, which the constructor sets to false, together with a public setter SetIgnoreWhitespaceText and a getter IgnoresWhitespaceText. Users have to call these names, so they are part of the request. I considered passing the setting through the options integer of Build instead. That value belongs to otCoreSaxReader, though. CreateDOMFromString already passes 1 and ManifestParser calls CreateDOMFromStream with 1 as well, and claiming a bit in that space could clash with whatever the reader does with it. The static CreateDOM helpers keep constructing a parser with the default, so every existing call site gets exactly the same tree it gets now.

The check belongs in DidFindText, right after the existing empty-stack return. It applies only when the setting is on and the text is whitespace-only. For this I will add a small private static helper, IsWhitespaceOnly, which walks the string with Character.isWhitespace. I use that loop instead of trim() because trim() also strips arbitrary control characters below a space. A null value returns false, so a null still produces the same node it does today. An empty string counts as whitespace-only and is dropped. Comments and CDATA go through DidFindComment and DidFindCData and stay untouched. Whitespace inside a CDATA section is explicit content, and removing it would be wrong.

With the setting on, the example above gives a with the single child b, and b still has its text node "x". Text with real content, such as " x ", is kept whole and not trimmed, because the setting drops whitespace-only nodes and does not normalise content. A non-breaking space is not whitespace to Character.isWhitespace, so text made only of it survives. That seems right, because it is usually deliberate.

Tests should check three things. First, with the default the example tree still has three children under a. Second, after SetIgnoreWhitespaceText(true) it has one. Third, mixed text such as "  y  " keeps its surrounding spaces. The setting persists across repeated Build calls on the same instance, and the field comment will say so, just as mDidEncounterError is the only state that Build resets.

@@ -37,13 +37,24 @@
      * DidEncounterError afterwards.
      */
     private boolean mDidEncounterError;
+    /**
+     * When true, text events made only of whitespace are dropped instead of becoming text nodes,
+     * so indentation between elements does not show up in the tree. Off by default; unlike
+     * mDidEncounterError it is not reset by Build and stays set across builds.
+     */
+    private boolean mIgnoreWhitespaceText;
     public otDomParser(SeekableFile stream) {
         mStream = stream;
         mElementStack = new ObjectStack();
         mTree = null;
+        mIgnoreWhitespaceText = false;
     }
 
     public boolean DidEncounterError() { return mDidEncounterError; }
+
+    public boolean IgnoresWhitespaceText() { return mIgnoreWhitespaceText; }
+
+    public void SetIgnoreWhitespaceText(boolean ignore) { mIgnoreWhitespaceText = ignore; }
 
     public otDomTree Build() {
         return Build(0);
@@ -143,11 +154,27 @@
         parent.AppendChild (new otXmlComment(value));
     }
 
+    private static boolean IsWhitespaceOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void DidFindText(otCoreSaxReader reader, String value) {
         if (mElementStack.size == 0) {
             /* we found text outside of the root element? no
                  * biggie.*/
+            return;
+        }
+        if (mIgnoreWhitespaceText && IsWhitespaceOnly(value)) {
+            // Formatting whitespace between elements is not kept when the caller asked to drop it.
             return;
         }
         otXmlElement parent = (otXmlElement)mElementStack.peek();
